The event list for a session is handed to its readers as the live list that later records keep being added to. If an event is recorded or the history is cleared while something is looping over that list, the loop can fail with a ConcurrentModificationException. Reading the history should be safe at any moment, and a list obtained earlier must still show later events and clears.

createEventList builds a plain ArrayList, stores it under the session type and returns it. The comment on getEvents says that it returns this stored list itself and that later records keep appending to it. So the object escapes to the reader, and whatever lock the manager holds while it looks the list up no longer covers the reader once the call is over. ArrayList gives no protection here: its iterator fails when the list changes underneath it, and a read from another thread has no guarantee of seeing a consistent state.

Take a list with three records and a reader that has looped past the first. If a fourth record is added now, the reader's next step throws ConcurrentModificationException. If the list is emptied instead, the same step throws as well, because the iterator's expected modification count no longer matches the list's. With a CopyOnWriteArrayList the running loop delivers the three records it started with in both cases. A loop started afterwards sees four records in the first case and none in the second.

The obvious alternative is to return a copy from getEvents. I decide against it because SessionEventAdapter keeps the result of getEvents(uuid, 3) in a field, while HistoryFragment and SessionEventHistoryActivity call clearEvents. The adapter probably counts on its list being the one that gets emptied and extended, and a copy would leave it showing stale events. Collections.synchronizedList would keep the list live, but a loop over it still needs the caller to hold the list's lock, so every reader would have to cooperate. Changing the list type at the one point where it is created keeps the shared object and asks nothing of readers that only loop. The inner HashMap can stay, since createEventList returns only the list and not the map.

The price is that each append copies the backing array. Session events come from connects, file operations and transfers, so I expect short lists and rare writes, and the cost should not matter. Two limits belong in the comment on getEvents. Iterators of the new list do not support remove, so I still have to check that no reader removes through one; the same check should cover in-place sorting, which older Android versions do not support on this class. Access by index also remains a live view: a reader that asks for size and then for an element can still miss if a clear lands between the two calls. That is true today too, and only a copy would rule it out, at the price described above.

A test should record three events, take an iterator, advance it once, record a fourth, and expect the iterator to finish after three without an exception while the same list reports size four. A second case should clear the events halfway through a loop and expect the loop to finish normally and the earlier obtained list to be empty. ArrayList has no other use in the class, so its import goes away.

@@ -19,11 +19,11 @@
 import com.galsario.remote.session.sessionevent.SessionEvent.SessionEventType;
 import com.galsario.remote.utils.BitMask;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,11 +51,16 @@
     /**
      * Puts a new map for the uuid, replacing any map already stored for it, so the record methods
      * call it only after getEvents found no list.
+     *
+     * <p>The list itself is handed out to readers, who go through it without holding this
+     * object's lock. It therefore has to tolerate being read while a record is appended or the
+     * events are cleared. Each write copies the backing array, which is fine for a short log that
+     * is written rarely.
      */
     private List<SessionEvent> createEventList(@NonNull String uuid, int sessionType) {
         logger.trace("uuid:{}, sessionType:{}", uuid, sessionType);
         Map<Integer, List<SessionEvent>> eventsInSession = new HashMap<>();
-        List<SessionEvent> events = new ArrayList<>();
+        List<SessionEvent> events = new CopyOnWriteArrayList<>();
         eventsInSession.put(sessionType, events);
         eventsByUuid.put(uuid, eventsInSession);
         return events;
@@ -271,6 +276,11 @@
     /**
      * Returns the stored list itself, which later records keep appending to; null when nothing was
      * recorded for that uuid and type.
+     *
+     * <p>The list may be looped over on any thread without locking: an iterator delivers the
+     * events that were present when it was created, even if events are recorded or cleared
+     * meanwhile, and it does not support remove. Access by index always sees the current content,
+     * so the size can change between two calls.
      */
     @Nullable
     @Override
